The rejected-shop test also checks how type "4" changes the category text, by opening a second screen halfway through. If the shop assertions fail, the type "4" check never runs, and the test name hides that it is there at all. Both tests also repeat the same click-and-capture steps for the confirm button. Each type should get its own clearly named test, and the confirm steps should read the same in both places.

The rejected-shop test opens the screen with type "1" and checks the title "店铺审核驳回". It then presses confirm and checks that OpenShopActivity receives shopId "88" and shopType "2". After that it opens a second screen with openReject("4") into a variable named activityType and checks that activity_goods_reject_cate_tv reads "活动". That last check has nothing to do with a shop rejection. It rides along because it was convenient. A failure in any shop assertion aborts the method before the type "4" screen is ever created, so one regression can hide another. The name rejectedShopOpensShopSetupWithItsType also gives no hint that the category replacement is covered.

The second awkwardness is the confirm button. Both tests find activity_goods_reject_ok, call performClick, and then ask shadowOf(activity) for getNextStartedActivity. These are two low-level lines repeated word for word, and both mean one thing: press confirm and see where it goes. Each test cares about the destination, not about the view lookup.

I move the type "4" check into its own test method, activityTypeReplacesTheCategoryText. Its comment explains that the fixed text replaces the "cate" extra ("水果"), and its variable is plainly named activity. I also add a small private helper, confirm, which performs the click and returns the started Intent. Both tests then read Intent next = confirm(activity). I put the helper at the end of the class, after the tests, so the tests stay first and openReject keeps its place as the setup helper. I considered merging the type "4" check into a general parameterised test. That would take a runner this file does not use, and a separate method is the smaller and clearer step.

No assertion is dropped or loosened. For type "3", next still has to name ImportGoodsActivity, with id "88", from "GoodsRejectActivity", and a finishing activity. For type "1", next still names OpenShopActivity, with shopId "88" and shopType "2". For type "4", activity_goods_reject_cate_tv still has to read "活动", even though openReject passes cate "水果". The only behavioural difference is in the test run: the type "4" case is now reported on its own and runs even when the shop case fails. Each test now also does a single login through openReject, where the old shop test probably logged in twice.

To take an example: if the shop screen forwarded the id under "id" instead of "shopId", the current shop test stops at that assertion and the "活动" check is never reached. With separate methods, the shop test fails on shopId while activityTypeReplacesTheCategoryText still passes or fails on its own merits. The header comment at the top of the file already describes all three types, so it stays accurate.

@@ -47,8 +47,7 @@
         assertEquals("红富士苹果", Screens.text(activity, R.id.activity_goods_reject_name_tv));
         assertEquals("水果", Screens.text(activity, R.id.activity_goods_reject_cate_tv));
         assertEquals("图片不清晰", Screens.text(activity, R.id.activity_goods_reject_reason_tv));
-        activity.findViewById(R.id.activity_goods_reject_ok).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirm(activity);
         assertEquals(ImportGoodsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("88", next.getStringExtra("id"));
         // "from" is set to the simple class name of this screen, while id "88" is forwarded under
@@ -61,16 +60,27 @@
     public void rejectedShopOpensShopSetupWithItsType() throws Exception {
         GoodsRejectActivity activity = openReject("1");
         assertEquals("店铺审核驳回", Screens.text(activity, R.id.title_center_text));
-        activity.findViewById(R.id.activity_goods_reject_ok).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirm(activity);
         assertEquals(OpenShopActivity.class.getName(), next.getComponent().getClassName());
         // For a shop the same id is forwarded under "shopId" instead, and shopType "2" is passed
         // through unchanged.
         assertEquals("88", next.getStringExtra("shopId"));
         assertEquals("2", next.getStringExtra("shopType"));
+    }
 
+    @Test
+    public void activityTypeReplacesTheCategoryText() throws Exception {
         // Type "4" shows a fixed category text in place of the "cate" extra ("水果").
-        GoodsRejectActivity activityType = openReject("4");
-        assertEquals("活动", Screens.text(activityType, R.id.activity_goods_reject_cate_tv));
+        GoodsRejectActivity activity = openReject("4");
+        assertEquals("活动", Screens.text(activity, R.id.activity_goods_reject_cate_tv));
+    }
+
+    /**
+     * Presses the confirm button and returns the screen it asked to start, which is how every
+     * destination of this screen is reached.
+     */
+    private Intent confirm(GoodsRejectActivity activity) {
+        activity.findViewById(R.id.activity_goods_reject_ok).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
